The 24-hour clock screen forgets what the user was doing. Once Now has set the clock going, switching to another app or locking the screen stops it, and it stays stopped on return until Now is pressed again. Rotating the device is worse: the clock is rebuilt and drops back to its initial position, even if it was running. Pausing away from the screen should be temporary. A clock the user left running should carry on with the current time after a return or a recreation. A clock the user paused with the Pause button should stay paused.

The fragment creates a Clock24View in code, places it between the tip text and the Now button, and wires two buttons. Now calls clockView.now(), and Pause calls clockView.stopTime(). When the fragment leaves the foreground, onPause also calls stopTime(). Apart from setting its padding, the only other thing the fragment does with the view is post init(0) so that it runs after the new constraints are applied and the view has a size.

The problem is that stopTime() is reached from two directions that mean different things. Pause is a decision by the user. onPause is the system pulling the screen away. Nothing records which one happened, and nothing undoes the second. No onResume exists, so a clock stopped by onPause stays stopped when the user comes back, even though the user never asked for that. Recreation has the same gap. The fragment keeps no state in a Bundle, so after a rotation onViewCreated builds a fresh view and posts init(0), and whatever the clock was doing before is gone.

Take two examples. First, the user taps Now and then briefly opens another app. Today onPause calls stopTime(), the user returns, no resume code runs, and the clock stays frozen at the moment they left. With the new state, running is true because of the Now tap. onPause still calls stopTime() but leaves running alone. On return, onResume sees running and clockInitialized both true and calls now(), so the clock shows the current time again. Second, the user taps Now and rotates the device. Today the new fragment posts init(0) and the clock sits at its initial position. With the new state, running is written to the saved instance state and read back in onCreate. The posted runnable calls init(0), marks the view initialised and, because running is true and the fragment is resumed, calls now().

I keep the user's intent in one boolean, running. The Now listener sets it and the Pause listener clears it. Neither onPause nor onResume writes it; they only act on it. That is what separates "the user paused the clock" from "the screen went away": after Pause, running is false, and neither a resume nor a rotation restarts anything.

The Clock24View also offers stopTime() and now(), so I could try to ask the view whether it is ticking. I can only count on the methods this file already calls, though, and the question I need answered is what the user last chose, not what the view is doing right now. A flag in the fragment answers that directly and fits in a Bundle. I also considered calling now() from onResume every time. That would quietly override the Pause button, which is exactly the behaviour the task says must stay.

Ordering needs care. On a fresh view, onResume runs before the posted init(0), because the post waits for layout. Calling now() there would reach a view that has not been laid out yet, and init(0) would then probably reset it right afterwards. So I add a second flag, clockInitialized. onViewCreated clears it for each new view, and the posted runnable sets it after init(0). onResume restarts the clock only when the flag is set. Otherwise the runnable restarts it, but only if isResumed() is true. That covers both orders without calling now() twice and without calling it while the fragment is in the background. If the runnable happens to run while the fragment is not resumed, it just marks the view initialised, and the next onResume picks it up.

On the first creation there is no saved state, running defaults to false, and the screen behaves as it does today: init(0) runs and nothing else happens until the user taps Now. Restoring in onCreate rather than onViewCreated is deliberate. onCreate gets the Bundle once per fragment instance, and running has to be right before the first posted runnable and the first onResume. The value is only written in onSaveInstanceState under a new private key. It lives in the instance-state Bundle, so no stored format or server data depends on it.

A few things stay as they are. Pause still calls stopTime(), onPause still calls stopTime(), Now still calls now(), the constraints and padding are unchanged, and init(0) is still posted on every new view. The only way a user notices the change is that a running clock keeps running across a background trip or a rotation. The header comment says the Pause button and onPause both call stopTime(), which is still true, but it says nothing about resuming, so I extend it with a sentence about the new behaviour. I also reword the comment in onPause so it does not suggest the stop is permanent.

The activity creates this fragment with the no-argument constructor and checks only its type, so that path is unaffected. Nothing outside the fragment reads the new fields.

A test should cover several cases. Tap Now, move the fragment through pause and resume, and check that the clock shows the current time again. Tap Pause, do the same, and check that it stays stopped. Recreate the activity after tapping Now and check that the restored fragment resumes with the current time rather than the init(0) position. Recreate it after tapping Pause, or without ever tapping Now, and check that it stays at the init(0) position. The ordering case, where onResume runs before the posted runnable on a fresh view, is worth checking too, to make sure now() is reached exactly once after init(0).

@@ -2,7 +2,9 @@
  * Hosts a 24-hour clock view created in code and inserted into the inflated ConstraintLayout,
  * sized as a square between the tip text and the Now button. The Now button calls the view's
  * now(), while the Pause button and onPause both call stopTime(). The view's init(0) is posted so
- * it runs after the new constraints are applied and the view is laid out.
+ * it runs after the new constraints are applied and the view is laid out. A clock the user left
+ * running with Now picks up the current time again after onResume or after recreation; one
+ * stopped with Pause stays stopped.
  */
 package org.vv.calc.study.time;
 
@@ -21,8 +23,19 @@
 
 public class Circle24ClockFragment extends Fragment {
 
+    /** Bundle key for whether the clock was following the current time. */
+    private static final String KEY_RUNNING = "clock_running";
+
     private Clock24View clockView;
     private FragmentCircle24ClockBinding binding;
+    /**
+     * True while the clock should follow the current time: set by the Now button and cleared by
+     * the Pause button. Leaving the foreground does not change it, so the clock can pick up
+     * again when the fragment comes back.
+     */
+    private boolean running;
+    /** Set once the posted init(0) has run for the current view. */
+    private boolean clockInitialized;
 
     public Circle24ClockFragment() {
     }
@@ -31,6 +44,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            running = savedInstanceState.getBoolean(KEY_RUNNING, false);
+        }
     }
 
     @Override
@@ -44,6 +60,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         clockView = new Clock24View(getContext());
+        clockInitialized = false;
         // ConstraintSet refers to views by id, so the new view needs one before the set is built.
         clockView.setId(R.id.game_view);
         binding.constraintLayout.addView(clockView);
@@ -71,6 +88,7 @@
         binding.btnNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                running = true;
                 clockView.now();
             }
         });
@@ -78,20 +96,46 @@
         binding.btnPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                running = false;
                 clockView.stopTime();
             }
         });
 
-        clockView.post(() -> clockView.init(0));
+        clockView.post(() -> {
+            clockView.init(0);
+            clockInitialized = true;
+            // A clock that was following the time before a rotation or recreation picks up
+            // again with the current time instead of staying at the initial position.
+            if (running && isResumed()) {
+                clockView.now();
+            }
+        });
 
     }
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the clock only if it was running when the fragment left the foreground and
+        // the view has already been initialized; otherwise the posted init takes care of it.
+        if (running && clockInitialized) {
+            clockView.now();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Calls stopTime when the fragment leaves the foreground.
+        // Calls stopTime when the fragment leaves the foreground; running is kept so onResume
+        // can restart the clock.
         clockView.stopTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RUNNING, running);
     }
 
 
